Options are usually handled as a chain of many strikes for one expiry, but the parcel code only knows how to write a single contract. Sending a list therefore repeats the same instrument name, expiry and other common terms for every strike, which wastes space in size-limited Binder transactions. We want a parcelable way to carry a list of option contracts that does not repeat terms shared by consecutive contracts. Order and every field value must survive the round trip, including lists that mix expiries or instruments. The parcel layout of a single contract must stay exactly as it is.

OptionsScrip parcels itself as one self-contained record. The header comment describes it as the common scrip fields plus expiry, option type and strike price, written in one order and read back in that order. CREATOR.createFromParcel reads everything for every contract, including instrumentName and expiryDate. That is right for one contract, but it is the only layout available, so a list of contracts has to repeat the whole record for each element.

For options this repetition is the normal case. Contracts of one expiry on one instrument usually differ only in code, tradeSymbol, optionType and strikePrice. The other six fields, namely exchange, lotSize, maxLotSize, tickSize, instrumentName and expiryDate, tend to be identical along the chain. Android limits the size of a Binder transaction, so a long chain spends a limited budget on copies of the same six values. It also makes the receiver rebuild each of those values once per strike.

I want a list container with its own parcel code, and I want the single-contract layout left alone. OrderParcelTest already constructs an OptionsScrip, and orders probably embed one through writeToParcel, so reordering those fields to group the shared ones would be a needless risk. The container is a nested Chain class, which lets it use private helpers of OptionsScrip without widening the public surface of the contract itself. Existing checks such as scrip is OptionsScrip are unaffected, because Chain is not a Scrip.

One alternative is a single header with the shared terms, followed by the strikes. That only works if every contract in the list agrees, so it would need either a rule that rejects mixed lists or a grouping step that changes their order. Comparing each contract with the one before it avoids both. Chain writes the list size, then a marker for each contract. Marker 0 means the full layout follows, and marker 1 means that only the four varying fields follow. A list that moves from one expiry to the next simply pays for one more full record at the boundary.

The comparison must agree exactly with what the reader restores. The reader calls previous.copy with the four fields it has just read, so every other field comes from the previous contract. sharesTermsWith uses the same idea: it copies the other contract with this contract's four fields and compares the result with this one. If a constructor field is added later and forgotten in the short layout, a difference in that field makes the contracts unequal and forces the full layout, so the value is not silently lost. Listing the six fields by hand would not give that protection. The price is one small temporary object per contract, which I accept.

Take three contracts with codes 101, 102 and 103, where the first two are the call and the put at one strike and the third belongs to a later expiry. Written one by one through the present writeToParcel, the six terms appear three times, which is 18 values. In a Chain the markers are 0, 1 and 0, so the terms appear twice, which is 12 values. With fifty contracts of one expiry the difference is much larger: 300 term values today against 6, at the cost of fifty markers and one size.

The edge cases follow from the index check. An empty list writes only a size of 0 and reads back as an empty list. The first contract always has marker 0, because index > 0 is false, so scrips.last() is never called on an empty list while reading. Equality is deliberately strict. If tickSize is a BigDecimal, 0.05 and 0.050 are not equal, so the second contract is written in full and keeps its own scale. The scheme does rely on exchange and expiryDate having an equals that covers all their state. If they only had identity equality, the result would still be correct but larger. An equals that ignores part of the state would be a problem, so that still has to be checked.

The order of reads matters as much as in the existing code. Kotlin evaluates named arguments in the order in which they are written, so createFromNeighbour has to list code, tradeSymbol, optionType and strikePrice exactly as writeAsNeighbour writes them. The strike still goes through Price's own parcel code, with the same 0 for flags as in the full layout.

A test should round-trip an empty chain, a single contract, a chain of one expiry, and a list that changes expiry in the middle and then changes back, comparing the resulting lists for equality. It should also write an extra integer after the chain and read it back, because that catches a reader that consumes too much or too little. Finally, a size comparison against the same contracts written individually would show that the short layout is really being used.

@@ -2,6 +2,8 @@
  * Holds an option contract: the common scrip fields plus expiry, option type and strike price.
  * writeToParcel writes them in one order, and CREATOR.createFromParcel reads them back in that
  * order. The strike price is handed to Price's own parcel code.
+ *
+ * Chain holds a list of contracts. It writes the terms that neighbouring contracts share only once.
  */
 package com.calrirex.mobile.data.scrip
 
@@ -48,9 +50,60 @@
     }
 
     /**
+     * Short layout, read back by createFromNeighbour in the same order. It leaves out exchange,
+     * lotSize, maxLotSize, tickSize, instrumentName and expiryDate.
+     */
+    private fun writeAsNeighbour(out: Parcel, flags: Int) {
+        out.writeInt(code)
+        out.writeString(tradeSymbol)
+        OptionTypeSerializer.write(optionType, out, flags)
+        strikePrice.writeToParcel(out, 0)
+    }
+
+    /**
      * Returning 0 means the contents contain no file descriptors.
      */
     override fun describeContents(): Int = 0
+
+    /**
+     * True when the two contracts differ at most in the fields that writeAsNeighbour writes.
+     */
+    private fun sharesTermsWith(other: OptionsScrip): Boolean =
+        this == other.copy(code = code, tradeSymbol = tradeSymbol, optionType = optionType, strikePrice = strikePrice)
+
+    /**
+     * A list of contracts in one parcel. Each is preceded by 1 if it uses the short layout, else 0.
+     */
+    data class Chain(val scrips: List<OptionsScrip>) : Parcelable {
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            out.writeInt(scrips.size)
+            scrips.forEachIndexed { index, scrip ->
+                val isNeighbour = index > 0 && scrip.sharesTermsWith(scrips[index - 1])
+                out.writeInt(if (isNeighbour) 1 else 0)
+                if (isNeighbour) scrip.writeAsNeighbour(out, flags) else scrip.writeToParcel(out, flags)
+            }
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Chain> {
+            override fun createFromParcel(parcel: Parcel): Chain {
+                val scrips = mutableListOf<OptionsScrip>()
+                repeat(parcel.readInt()) {
+                    val isNeighbour = parcel.readInt() == 1
+                    scrips += if (isNeighbour) {
+                        OptionsScrip.createFromNeighbour(parcel, scrips.last())
+                    } else {
+                        OptionsScrip.createFromParcel(parcel)
+                    }
+                }
+                return Chain(scrips)
+            }
+
+            override fun newArray(size: Int): Array<Chain?> = arrayOfNulls(size)
+        }
+    }
 
     companion object CREATOR : Parcelable.Creator<OptionsScrip> {
         override fun createFromParcel(parcel: Parcel): OptionsScrip {
@@ -69,6 +122,18 @@
         }
 
         /**
+         * Reads what writeAsNeighbour wrote and takes all other fields from the previous contract.
+         */
+        private fun createFromNeighbour(parcel: Parcel, previous: OptionsScrip): OptionsScrip {
+            return previous.copy(
+                code = parcel.readInt(),
+                tradeSymbol = parcel.readString()!!,
+                optionType = OptionTypeSerializer.read(parcel),
+                strikePrice = Price.CREATOR.createFromParcel(parcel)
+            )
+        }
+
+        /**
          * This is used when a parcel holds an array of these. The slots start as null.
          */
         override fun newArray(size: Int): Array<OptionsScrip?> {
